The "Over" and "Obese" zone labels on the BMI dial are misplaced. "Over" starts past the 25 boundary. "Obese" starts inside the Over zone, before 30. All label arcs are also pinned to a 180° start, so they ignore the gauge's configured start and end angles. Each label should start at its BMI threshold.

The zone names are drawn with drawTextOnPath along four label arcs that have hard-coded angles. drawTextOnPath with a zero horizontal offset starts the text at the beginning of the path, so each arc's start angle decides where its word appears. The dial runs at 4.5° per BMI unit from 180°. That makes the Under arc (180, 83.25) and the Ideal arc (263.25, 29.25) correct: they end at 18.5 and 25. Over, however, starts at 294 and sweeps 18, ending at 312, which is BMI 29.33 instead of 30. Obese starts at 310.5, which is BMI 29. So "Obese" begins 4.5° inside the Over zone and overlaps the Over arc. Over's start sits 1.5° after the 25 boundary. None of these angles uses getStartDegree or getEndDegree, even though the coloured zone arcs just above do.

Correcting only the two wrong literals would remove the overlap, but the labels would still break for any other sweep. So I derive a degrees-per-BMI factor from getEndDegree() - getStartDegree() over the 0 to 40 range. From that factor I compute the boundaries at 18.5, 25 and 30. Each label arc runs from one boundary to the next, and the Obese arc runs to getEndDegree(). The labels then cannot overlap or leave gaps. The range of 40 stays a literal because the rest of the dial, such as the threshold numbers, assumes it too.

For the default 180 to 360 sweep, degreesPerBmi is 4.5. Under stays (180, 83.25) and Ideal stays (263.25, 29.25), so nothing changes there. Over becomes (292.5, 22.5) instead of (294, 18). Obese becomes (315, 45) instead of (310.5, 49.5). With a hypothetical 135 to 405 sweep, the factor is 6.75. Under would then start at 135 instead of being stuck at 180. A test should check the four start angles for the default sweep, and that each arc's start equals the previous arc's end.

The threshold numbers still sit at fixed fractions of the size, and their own comment already says so. The file's header comment claims the label arcs use fixed angles, so it has to be corrected. No public API or caller behaviour changes apart from where the Over and Obese words appear.

@@ -3,8 +3,9 @@
  * class's background canvas in drawDial, which runs on every size change: coloured zone arcs, zone
  * names along the arc, threshold numbers and tick marks. Each frame then draws the base content,
  * the indicator and finally the centre circle on top. The arc lengths come from base-class speed
- * offsets, while the label arcs use fixed angles that fit a 180° to 360° sweep with a 0 to 40
- * range.
+ * offsets, while the label arcs start at the BMI thresholds 18.5, 25 and 30 scaled from a 0 to 40
+ * range onto the configured sweep. The threshold numbers still use fixed positions that fit a
+ * 180° to 360° sweep.
  */
 package com.dranevia.tools.bmi;
 
@@ -106,24 +107,29 @@
         c.drawArc(arcBounds, getStartDegree(), (getEndDegree() - getStartDegree()) * getLowSpeedOffset(), false, arcPaint);
 
 
-        // Zone labels along the arc
+        // Zone labels along the arc, each starting at its zone's BMI threshold
+
+        // Degrees per BMI unit over the 0 to 40 range (4.5° for a 180° sweep); each label arc
+        // runs from one threshold to the next, and the text follows it with a 10 px vertical offset.
+        float degreesPerBmi = (getEndDegree() - getStartDegree()) / 40f;
+        float underEnd = getStartDegree() + 18.5f * degreesPerBmi;
+        float idealEnd = getStartDegree() + 25f * degreesPerBmi;
+        float overEnd = getStartDegree() + 30f * degreesPerBmi;
 
         underArcPath.reset();
-        // At 4.5° per BMI unit from 180°, an 83.25° sweep ends at BMI 18.5 and 263.25° + 29.25°
-        // ends at 25; the text follows each path with a 10 px vertical offset.
-        underArcPath.addArc(arcBounds, 180, 83.25f);  //Under
+        underArcPath.addArc(arcBounds, getStartDegree(), underEnd - getStartDegree());  //Under
         c.drawTextOnPath("Under", underArcPath, 0.0f, 10.0f, textPaint);
 
         idealArcPath.reset();
-        idealArcPath.addArc(arcBounds, 263.25f, 29.25f);   //Ideal
+        idealArcPath.addArc(arcBounds, underEnd, idealEnd - underEnd);   //Ideal
         c.drawTextOnPath("Ideal", idealArcPath, 0.0f, 10.0f, textPaint);
 
         overArcPath.reset();
-        overArcPath.addArc(arcBounds, 294, 18.0f);
+        overArcPath.addArc(arcBounds, idealEnd, overEnd - idealEnd);
         c.drawTextOnPath("Over", overArcPath, 0.0f, 10.0f, textPaint);
 
         obeseArcPath.reset();
-        obeseArcPath.addArc(arcBounds, 310.5f, 49.5f);
+        obeseArcPath.addArc(arcBounds, overEnd, getEndDegree() - overEnd);
         c.drawTextOnPath("Obese", obeseArcPath, 0.0f, 10.0f, textPaint);
 
 
